When this fragment is attached to a different activity than the one its Hilt context was built on, the failure says only that fragments should not be retained. Logcat should also show which fragment and activities are involved and whether it is retained, with the exception unchanged.

onAttach(Activity) compares the activity found behind the cached componentContext with the activity passed in, and fails through Preconditions.checkState when they differ. The message is one fixed sentence. Both activities are at hand when the check runs, yet neither is reported, so whoever reads the crash cannot tell whether the host is a recreated instance of the same activity or a different screen, or whether the fragment is retained at all.

I want the details in an error log written just before the check, not in the exception text. Anything that groups or matches crashes by that sentence keeps working, and log text does not have to be safe as a message template. The comparison should be evaluated once and its result used by both the log condition and checkState, so the two cannot drift apart. The retain flag belongs in the line because the exception blames retention. The parent fragment belongs there too, since a child can be carried over by a retained parent while its own flag is false.

Take a fragment whose wrapper was built on activity A and which is now attached to B. Today checkState receives false and only the fixed sentence comes out. With the log in place, an error entry first names the concrete fragment class, B, A, the retain flag and the parent, and then the same sentence is thrown. On a first attach componentContext is null, so the check passes as it does now and nothing is logged. Attaching again to A is equally silent.

The concrete class comes from getClass(), so the entry names DiamondSendListBottomSheetFragment, which extends this base, and not the base itself. If no activity is found behind the wrapper, findActivity returns the innermost base context, string concatenation prints that, and the log cannot hide the real failure. A test should pin down one error entry plus the unchanged exception for a mismatch, and no entry for a null wrapper or a matching activity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +30,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class HiltFragment extends BaseBottomSheetDialogFragment implements GeneratedComponentManager<Object> {
+    private static final String TAG = "HiltFragment";
+
     /**
      * Declared volatile so that the double-checked creation in getComponentManager publishes a
      * fully built manager to other threads.
@@ -122,9 +125,19 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = componentContext;
+        Context wrapperActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        boolean sameActivity = contextWrapper == null || wrapperActivity == activity;
+        if (!sameActivity) {
+            // The exception text below is fixed, so the details of the mismatch are logged first.
+            // A child of a retained parent is not retained itself, hence the parent is included.
+            Log.e(TAG, getClass().getName() + " is being attached to " + activity
+                    + " but its Hilt context was built on " + wrapperActivity
+                    + "; retainInstance=" + getRetainInstance()
+                    + ", parentFragment=" + getParentFragment());
+        }
         // Fails when the fragment is attached again to an activity other than the one the cached
         // wrapper was built on.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        Preconditions.checkState(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         inject();
